The order-repair query can get stuck for good. If anything goes wrong while the server's order list is being filtered, the in-flight marker is never cleared. One case is a null entry when nothing is stored locally. Another is an entry without an order number, or an error while starting the query. From then on every repair request is refused with "订单正在查询，请勿重复查询" until the app restarts, so paid orders are never recovered.

Two callers can also both pass the in-flight check and start two queries at once. A failed query should end cleanly and report a failure. Unusable entries should be dropped.

The repair flow hinges on one field, queryState. queryOrder sets it to 1 before starting the asynchronous server query, and endQueryOrder puts it back to 0. endQueryOrder runs in two places: the callback's error branch (code other than 1, or a null list) and the end of filterOrder, just before the code-2 callback. Nothing else ever resets it. repairOrder and repairOrderFromInit both refuse to start while it is non-zero. So any path that leaves filterOrder early, or never reaches the callback, leaves the SDK refusing repairs for the rest of the process.

filterOrder has such a path, and the comment on its inner loop already describes it. A null entry counts as "saved" only because the null test sits inside the inner loop. When the local list is empty the inner loop never runs, isSave stays false, and dataList.get(i).getOrder_sn() throws a NullPointerException. Take a server list of [null, B] with nothing stored locally. Today the exception escapes filterOrder before endQueryOrder, queryState stays 1, the listener never hears anything, and every later repairOrder call gets code 1 with "订单正在查询，请勿重复查询". A null order number does the same whenever the local list is non-empty, because getOrder_sn().equals(...) is called on it. A null return from PayOrderService.getOrderList throws on lineIdList.size(). A synchronous failure inside PayModel.queryOrder leaves the state stuck in the same way.

The first part of the fix is to make filterOrder total. Each entry is read once into a local. An entry that is null or has an empty order number is skipped before any matching. Such an entry cannot be compared with the local numbers, and a RepairOrderEntity with no order id is useless to the caller. A null local list is treated as empty. With the example above, [null, B] and no local numbers now yield code 2 with a one-item list for B. With local ["A"] and server [A, null, B] the result is unchanged: A is dropped as saved, the null is dropped, and B is reported.

One caller-visible difference comes from this. When nothing was stored locally, an entry with a null order number used to pass through as a RepairOrderEntity whose OId was null. Now it is dropped. An empty string order number is also dropped now, where before it was reported whenever it did not match a local number. I think both are corrections, but they belong in the task and the doc comment.

Making the loop tolerant of known bad data does not cover everything. The database read or an odd entry could still throw, and I do not want any such failure to leave queryState at 1. So the part of filterOrder that builds the result list goes inside a try. On an exception it logs, calls endQueryOrder, and reports code 1 with a new message, "获取订单失败，请稍后重试", the same shape as the existing failure in the query callback. The code-2 callback deliberately stays outside that try. If the listener itself throws from onRepair, it must not get a second, contradictory code-1 callback. That is why I do not simply wrap the filterOrder call inside the callback.

The second part is the start of the query. payModel.queryOrder may throw synchronously, for example when building the request fails. I wrap the construction and the call in a try that catches RuntimeException. The call declares no checked exception today, or the present code would not compile, so RuntimeException covers every case without forcing a declaration. In the catch block, queryState is reset and the listener gets code 1 with the same new message.

There is a subtle case in that catch. PayModel might deliver its callback synchronously on the calling thread. Then an exception could come from the listener after the callback has already run endQueryOrder and reported. If queryState is already 0 at that point, the query has been closed and answered. I rethrow the exception so it reaches the caller of repairOrder, as it does now, and do not report a second time. Only when the state is still 1 does the catch take over the cleanup.

The third part is visibility. The asynchronous callback probably runs on a thread other than the one that calls repairOrder, and endQueryOrder writes queryState without any lock. Without volatile, a caller thread may keep reading a stale 1 even after the reset. Making the field volatile is the smallest way to make the reset visible everywhere. The test that reads queryState through reflection with getInt keeps working, since volatile does not change the field's type or name.

The fourth part is the check-then-act race. repairOrder reads queryState outside the synchronized block and only then enters the lock to call queryOrder. Two threads can both read 0, then take the lock one after the other, and each start a query. The second also overwrites the listener. Moving the queryState check inside the existing synchronized (paySdk) block closes that gap, because queryOrder sets the state to 1 while still holding the same lock. I do the same in repairOrderFromInit. Its listener-null check and the assignment of isInit stay in front of the lock, so its early returns behave exactly as before.

A side effect is that the code-1 rejection in repairOrder is now delivered while the lock is held. The lock is only taken by these two short methods, and the listener is a callback into the caller's own code. A listener that calls repairOrder again from inside that rejection simply re-enters the lock it already holds, since Java monitors are reentrant. The listener is still left unchanged on rejection, as the comment there promises.

I considered resetting queryState with a timeout, or clearing it on every new repairOrder call. Both would paper over the stuck state instead of preventing it, and either could let two queries run together. The problem is that some failure paths skip endQueryOrder, so the fix is to make every path through queryOrder and filterOrder end the query exactly once.

Nothing else changes. The pay path, the handler thread, the existing messages and the success code 2 stay as they are. An empty repair list is still reported as success. The comments on queryState, on the two checks and on filterOrder need updating, because they would otherwise describe the old places where the state is reset and the old handling of null entries.

A test should check several things. A server list of [null, B] with no local numbers yields code 2 with only B and leaves queryState at 0. An entry with a null order number is dropped even when local numbers exist. When the local lookup throws or returns null, the listener gets a code-1 report or an unfiltered result, and in every case queryState ends at 0, which the existing reflection helper can check. After any of these, a fresh repairOrder must start a new query and not be refused.

@@ -59,10 +59,11 @@
      */
     private int lazyRepairState = 0;// 0 normal 1 lazy repair
     /**
-     * queryOrder sets this to 1, and endQueryOrder resets it on both the error path and the filter
-     * path.
-     */
-    private int queryState = 0;// 0 normal 1 query
+     * queryOrder sets this to 1, and endQueryOrder resets it on every way a query can end: the
+     * error path, the filter path, a failed filter and a failed start. volatile because the reset
+     * usually happens on the callback's thread while callers read it on their own.
+     */
+    private volatile int queryState = 0;// 0 normal 1 query
     /**
      * Holds true from the moment pay accepts an order until its dialog closes or fails to show.
      */
@@ -165,16 +166,17 @@
      */
     public void repairOrder(OnRepairOrderListener onRepairOrderListener) {
         showLog("will repair order");
-        // A repair already in flight is rejected with code 1, and the stored listener is left
-        // unchanged.
-        if (queryState != 0) {
-            showLog("repair order now");
-            onRepairOrderListener.onRepair(1, "订单正在查询，请勿重复查询", null);
-            return;
-        }
         // The lock is the singleton itself, which getInstance has already created before any
         // instance method can run.
         synchronized (paySdk) {
+            // A repair already in flight is rejected with code 1, and the stored listener is left
+            // unchanged. The check sits inside the lock, so two callers cannot both see 0 and
+            // each start a query.
+            if (queryState != 0) {
+                showLog("repair order now");
+                onRepairOrderListener.onRepair(1, "订单正在查询，请勿重复查询", null);
+                return;
+            }
             this.onRepairOrderListener = onRepairOrderListener;
             // Before init, only the listener and the lazy flag are stored, and repairOrderFromInit
             // starts the query later.
@@ -199,13 +201,13 @@
             return;
         }
 
-        if (queryState != 0) {
-            showLog("repair order not init, will start lazy");
-            onRepairOrderListener.onRepair(1, "订单正在查询，请勿重复查询", null);
-            return;
-        }
-
         synchronized (paySdk) {
+            // Checked under the same lock as repairOrder, so a query cannot start in between.
+            if (queryState != 0) {
+                showLog("repair order not init, will start lazy");
+                onRepairOrderListener.onRepair(1, "订单正在查询，请勿重复查询", null);
+                return;
+            }
             // The query runs only if repairOrder deferred one. The flag is reset first, so a
             // second init call does not repeat it.
             if (lazyRepairState == 1) {
@@ -223,25 +225,40 @@
         // Set before the async call, so repair requests that arrive meanwhile get code 1 until
         // endQueryOrder runs.
         queryState = 1;
-        PayModel payModel = new PayModel();
-        payModel.queryOrder(new PayModel.OnQueryCallBack() {
-            @Override
-            public void result(int code, String msg, List<PayResultEntity> dataList) {
-                // Only code 1 together with a non-null list counts as success. Anything else ends
-                // the query and passes the server message on with code 1.
-                if (code != 1 || dataList == null) {
-                    endQueryOrder();
-                    showLog("query order error " + msg);
-                    if (onRepairOrderListener != null) {
-                        onRepairOrderListener.onRepair(1, msg, null);
+        try {
+            PayModel payModel = new PayModel();
+            payModel.queryOrder(new PayModel.OnQueryCallBack() {
+                @Override
+                public void result(int code, String msg, List<PayResultEntity> dataList) {
+                    // Only code 1 together with a non-null list counts as success. Anything else
+                    // ends the query and passes the server message on with code 1.
+                    if (code != 1 || dataList == null) {
+                        endQueryOrder();
+                        showLog("query order error " + msg);
+                        if (onRepairOrderListener != null) {
+                            onRepairOrderListener.onRepair(1, msg, null);
+                        }
+
+                    } else {
+                        showLog("will filter order");
+                        filterOrder(dataList);
                     }
-
-                } else {
-                    showLog("will filter order");
-                    filterOrder(dataList);
-                }
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the query has already ended, the callback ran synchronously and has reported, so
+            // the exception came from the listener and goes back to the caller as before.
+            if (queryState == 0) {
+                throw e;
+            }
+            e.printStackTrace();
+            showLog("start query order error " + e.getMessage());
+            // Without this reset every later repair would be refused as already in flight.
+            endQueryOrder();
+            if (onRepairOrderListener != null) {
+                onRepairOrderListener.onRepair(1, "获取订单失败，请稍后重试", null);
+            }
+        }
     }
 
     private void endQueryOrder() {
@@ -250,33 +267,54 @@
 
     /**
      * Orders whose order number is already in the local database are dropped; the rest go to the
-     * listener as code 2. The result can be an empty list.
+     * listener as code 2. The result can be an empty list. Entries that are null or carry no order
+     * number are dropped too. If reading the local numbers or the list fails, the query still
+     * ends and the listener gets code 1.
      */
     private void filterOrder(List<PayResultEntity> dataList) {
-        // Order numbers already stored locally. A server order whose number is among them is
-        // treated as handled.
-        List<String> lineIdList = PayOrderService.getOrderList(SmallManager.getInstance().getApplicationContext());
         List<RepairOrderEntity> repairList = new ArrayList<>();
-        // Example: the server returns A and B, and A is stored locally. A is dropped, and the
-        // listener gets code 2 with a one-item list for B.
-        for (int i = 0; i < dataList.size(); i++) {
-            boolean isSave = false;
-            for (int j = 0; j < lineIdList.size(); j++) {
-                // A null entry counts as saved, but only when the local list is non-empty. With no
-                // local IDs, a null entry reaches getOrder_sn below and throws.
-                if (dataList.get(i) == null || dataList.get(i).getOrder_sn().equals(lineIdList.get(j))) {
-                    isSave = true;
-                    break;
-                }
-            }
-            if (!isSave) {
-                RepairOrderEntity repairOrderEntity = new RepairOrderEntity();
-                repairOrderEntity.setOId(dataList.get(i).getOrder_sn());
-                repairOrderEntity.setCpOId(dataList.get(i).getCp_trade_sn());
-                repairOrderEntity.setProductId(dataList.get(i).getCommodity_id());
-                repairOrderEntity.setMoney(dataList.get(i).getMoney());
-                repairList.add(repairOrderEntity);
-            }
+        try {
+            // Order numbers already stored locally. A server order whose number is among them is
+            // treated as handled. A missing local list is treated as empty.
+            List<String> lineIdList = PayOrderService.getOrderList(SmallManager.getInstance().getApplicationContext());
+            if (lineIdList == null) {
+                lineIdList = new ArrayList<>();
+            }
+            // Example: the server returns A and B, and A is stored locally. A is dropped, and the
+            // listener gets code 2 with a one-item list for B.
+            for (int i = 0; i < dataList.size(); i++) {
+                PayResultEntity payResultEntity = dataList.get(i);
+                // An entry without an order number can neither be matched against the local list
+                // nor repaired, so it is dropped whatever is stored locally.
+                if (payResultEntity == null || TextUtils.isEmpty(payResultEntity.getOrder_sn())) {
+                    showLog("skip order without order number");
+                    continue;
+                }
+                boolean isSave = false;
+                for (int j = 0; j < lineIdList.size(); j++) {
+                    if (payResultEntity.getOrder_sn().equals(lineIdList.get(j))) {
+                        isSave = true;
+                        break;
+                    }
+                }
+                if (!isSave) {
+                    RepairOrderEntity repairOrderEntity = new RepairOrderEntity();
+                    repairOrderEntity.setOId(payResultEntity.getOrder_sn());
+                    repairOrderEntity.setCpOId(payResultEntity.getCp_trade_sn());
+                    repairOrderEntity.setProductId(payResultEntity.getCommodity_id());
+                    repairOrderEntity.setMoney(payResultEntity.getMoney());
+                    repairList.add(repairOrderEntity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLog("filter order error " + e.getMessage());
+            // The query must still end here, or every later repair would be refused.
+            endQueryOrder();
+            if (onRepairOrderListener != null) {
+                onRepairOrderListener.onRepair(1, "获取订单失败，请稍后重试", null);
+            }
+            return;
         }
         // queryState is reset before the callback, so the listener may start another repair from
         // inside onRepair.
